A CTA account whose source accounts lead back to it, directly or through other CTA accounts, is accepted today without a word, although such a definition has no sensible meaning. An account that lists itself even stays among its own remaining inputs. Please treat every CTA account that is part of such a loop as invalid, log an error spelling out the chain, and never keep an account among its own inputs. Accounts that only draw on a loop should stay valid. The existing illegal-source error should also identify the source by code and real member id, not by its index.

A CTA account can take other CTA accounts as sources, so the definitions form a graph, and nothing in that graph's data prevents a loop. The code knows this: `initCTAExclude` builds a visited set whose comment says it avoids loops, and the account puts itself in that set first so that a cycle back to it is not expanded. That protects the walk from running forever, but it does nothing for the person who wrote the bad definition. The loop is stepped around and nobody is told.

That matters because a translation adjustment that depends on itself has no well-defined value. `AccountingNode` iterates over `getInputsAfterCTAExclude()` when it works with a CTA account, so whatever set comes out of this method feeds the accounting directly. A circular definition therefore probably ends up as an odd number in a report rather than as a configuration error, which is the harder of the two to trace.

The direct case is worse than silent. Take an account at index 5 whose input leaves are {5, 8}, where 8 is an ordinary account. The pruned set starts as a copy of those leaves. The walk reaches 5, sees a CTA account, and calls `removeCTAAndInputs`, which returns at once because 5 is already in the visited set. Nothing takes 5 out, so the final set is {5, 8} and the account is listed as an input to itself. Removing `memberIdx` from the copy before the walk makes the result {8}.

The removal is safe for every other account. If the account is not among its own leaves, there is nothing to take out and the set is what it was. The loop in `initCTAExclude` iterates over `inputAcctLeafs`, not over the pruned copy, so changing the copy early does not disturb the iteration either.

My first thought is to report loops from inside the existing pruning walk, since it already visits the CTA sources. The guard at the top of `removeCTAAndInputs` rules that out. It returns not only for visited accounts but also when the remaining set is empty, because there is then nothing left to remove. That is a fair shortcut for pruning and the wrong stopping point for detection.

A concrete case shows it. Let A have the single input B, B the single input C, and C the single input A. Pruning for A starts with {B}, and once B is taken out the set is empty. When the walk comes to C, the size check sends it straight back, so C's link to A is never looked at. A detector sitting in that walk would miss the loop here, yet would find the same loop if A happened to have one more plain input. I do not want the verdict to depend on that.

I could drop the size check and let one walk do both jobs. I prefer to leave the pruning alone, because its results feed calculations and its shortcut is correct for its own purpose. A separate search, `findCTASourceLoop`, has one question to answer: can I get back to this account by following CTA sources? It costs a second pass over the CTA part of the graph, but each CTA source is expanded at most once, and CTA accounts are probably few. I extend the comment at the guard so the next reader knows why loops are not reported from there.

The search goes depth first and carries the chain of indexes from this account to the one being examined. When a CTA input equals `memberIdx`, it returns true with the chain intact. Otherwise it descends into any CTA source not checked yet, and it takes its own index off the chain again when the branch leads nowhere. Stopping at the first hit is enough, since one loop already makes the definition wrong and one readable chain is more useful than a list of every route. Checking a source only once loses nothing: if a source already examined had led back, the search would have ended there.

For the three-account example, the search for A builds the chain A, B, C, finds A among C's inputs, and reports A -> B -> C -> A, each with its code and member id. B and C each get their own error when `initCTAExclude` runs on them, starting from their own position. A loop of three therefore gives three messages. I accept that, because all three definitions take part and each becomes invalid in its own right.

An account that merely draws on a loop needs care. If D has source A, and A and B refer to each other, then D is not circular: its search goes A, B, sees A already checked, unwinds and returns false. D stays valid. Comparing against `memberIdx`, and not against any account already seen, is what gives this result. It also keeps diamonds legal, where two CTA sources share a third; the comparison with `memberIdx` never fires there.

For the consequence I follow what the class already does with an illegal source: set `valid` to false and call `logger.error`. Throwing would be a bigger step, since `initCTAExclude` declares no exception and an unchecked one could stop the whole hierarchy from loading over one bad account. One thing still has to be checked: `initCTAExclude` needs all input leaves in place, so it probably runs after `init`, and whatever reads the validity flag should do so after it as well. If the hierarchy looks at the flag earlier, the error is still logged but the account may go on being used.

The new search can also reach sources that the pruning shortcut skips, so it depends on their leaves being set. The existing note on the pruning method already demands that all leaves are set beforehand, so I add no new requirement, only a fuller reliance on the same one. The Javadoc I put on `initCTAExclude` states both the precondition and the fact that it can invalidate the account.

While writing the chain message I need a way to name an account from its index, and that shows a flaw in the message in `addInputAccountLeaf`. It prints "memberId " followed by `sourceIdx`, which is an index and not a member id. If index 12 belongs to the account coded SALES with member id 4071, the log says memberId 12 and sends the reader to the wrong account. Using the same small helper, the message says "SALES" with memberId 4071. The rest of that text stays, but anyone matching on the old wording would notice the difference.

Tests should pin down the self-reference {5, 8} giving {8} and an invalid account, and the three-account loop with single inputs being caught for each member, since that is the case a merged walk would miss. They should also cover the account that only draws on a loop staying valid, and a diamond of CTA sources staying valid. A last check should confirm that the illegal-source message carries the member id when index and id differ.

@@ -13,6 +13,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents an Account with an AccountBehavior attribute of CTA.
  */
@@ -110,7 +113,8 @@
       valid = false;
       logger.error("CTA account \"" + this.getCode() + "\" with memberId " +
                    this.getMemberId() +
-                   " has an invalid input/source account memberId " + sourceIdx +
+                   " has an invalid input/source account " +
+                   describeAccount(sourceIdx) +
                    ".  Flow and Stat accounts are illegal here.");
 
     }
@@ -134,6 +138,11 @@
 
   }
 
+  /**
+   * Works out which inputs remain once CTA sources and their inputs are taken
+   * away, and marks this account invalid if its CTA sources lead back to it.
+   * The inputAcctLeafs of all accounts MUST be set before this is called.
+   */
   public void initCTAExclude(AccountHierarchy hier)
   {
     // This starts as a copy of inputAcctLeafs; CTA sources and everything reachable through them
@@ -144,6 +153,9 @@
     IndexSet visitedCTASources = IndexSetFactory.getInstance(hier.getMaxIndex());
     // The account marks itself as visited first, so a cycle back to this account is not expanded.
     visitedCTASources.add(memberIdx);
+    // For the same reason the walk below never removes this account from its own inputs, so a
+    // direct self reference has to be taken out here.
+    inputsAfterCTAExclude.remove(memberIdx);
     IndexIterator iitr = inputAcctLeafs.iterator();
     for ( int x = iitr.next(); x >= 0; x = iitr.next())
     {
@@ -156,6 +168,7 @@
     }
     // The set is frozen after pruning. It stays null until this method has run.
     inputsAfterCTAExclude = ImmutableIndexSetFactory.getInstance(inputsAfterCTAExclude, false);
+    checkCTASourceLoop(hier);
   }
 
   //NOTE: #1 the inputs set MUST already have have had all inputAcctLeafs set
@@ -166,7 +179,8 @@
                                   IndexSet visitedCTASources)
   {
     // The check against visited accounts stops cycles and repeated chains. An empty set means
-    // there is nothing left to remove.
+    // there is nothing left to remove. Either way this walk may end before a loop has been
+    // followed all the way round, so loops are reported by checkCTASourceLoop and not here.
     if (visitedCTASources.contains(ctaAcct.memberIdx) ||
         inputsAfterCTAExclude.size() == 0)
     {
@@ -192,6 +206,84 @@
     }
   }
 
+  /**
+   * Marks this account invalid and reports the chain of accounts if its CTA
+   * sources lead back to it, either directly or through other CTA accounts.
+   * An account that only draws on such a loop, without being part of it, is
+   * left alone.
+   */
+  private void checkCTASourceLoop(AccountHierarchy hier)
+  {
+    IndexSet checkedCTASources = IndexSetFactory.getInstance(hier.getMaxIndex());
+    List<Integer> chain = new ArrayList<Integer>();
+    if (!findCTASourceLoop(hier, this, checkedCTASources, chain))
+    {
+      return;
+    }
+
+    valid = false;
+    StringBuilder path = new StringBuilder();
+    for (Integer idx : chain)
+    {
+      path.append(describeAccount(idx.intValue())).append(" -> ");
+    }
+    // The chain ends at the last account before the loop closes, so close it here.
+    path.append(describeAccount(memberIdx));
+    logger.error("CTA account " + describeAccount(memberIdx) +
+                 " is a source of itself: " + path +
+                 ".  Circular CTA sources are illegal here.");
+  }
+
+  /**
+   * Searches the CTA sources of ctaAcct, depth first, for a way back to this
+   * account.
+   *
+   * @param checkedCTASources CTA sources already searched, each is searched once
+   * @param chain indexes of the accounts leading from this account to ctaAcct;
+   *        when a loop is found it holds every account of that loop, in order
+   * @return true if a loop was found
+   */
+  private boolean findCTASourceLoop(AccountHierarchy hier,
+                                    CTAAccount ctaAcct,
+                                    IndexSet checkedCTASources,
+                                    List<Integer> chain)
+  {
+    chain.add(Integer.valueOf(ctaAcct.memberIdx));
+    IndexIterator iitr = ctaAcct.getInputAcctLeafs().iterator();
+    for ( int x = iitr.next(); x >= 0; x = iitr.next())
+    {
+      FMAccount acct = hier.getFMAccount(x);
+      if (acct.getAccountBehavior() == AccountConstants.CTA)
+      {
+        if (x == memberIdx)
+        {
+          return true;
+        }
+        if (!checkedCTASources.contains(x))
+        {
+          checkedCTASources.add(x);
+          if (findCTASourceLoop(hier, (CTAAccount)acct,
+                                checkedCTASources, chain))
+          {
+            return true;
+          }
+        }
+      }
+    }
+    // No way back through this account, so it is not part of the chain.
+    chain.remove(chain.size() - 1);
+    return false;
+  }
+
+  /**
+   * Names an account by code and member id, for use in error messages.
+   */
+  private String describeAccount(int acctIdx)
+  {
+    return "\"" + accountTree.code(acctIdx) + "\" with memberId " +
+        accountTree.id(acctIdx);
+  }
+
   @SuppressWarnings("unused")
     public int[] getSourceDescendantCTAAccountIdxs()
   {
